The user-session manager repeats the same logic in several places. Its two logout refusals (login still running, no user logged in) each log, look up an error and notify a possibly null listener in near-identical blocks. The banned-user and package-limit reports each build the same channel logout callback, which clears local state and dispatches a kick on success or restarts a check on failure. Tearing down the banned checker is also written out twice. I want each of these flows to exist once, with exactly the same outcomes, log text, error codes and kick events as today.

The manager has three clusters of copy-paste, and each copy is a place where a later fix could land in one branch but not the other. In `logout`, the two early exits share the same shape. Each writes a log line beginning with "logout cancel : ", picks an `ErrorBean` from `FusionUserErrorList`, calls `listener.onFail(errorBean.getCode(), errorBean.getMsg())` if the listener is not null, and returns. The only differences are the tail of the log text and which error bean is used.

The kick flows are the larger duplication. `onUserBanned` and `packageLimited` both call `FusionChannelManager.getInstance().getChannel().logoutOnUserBanned` with an anonymous `IFusionBusinessCallbackWrap<Void>`. Its `onSuccess` runs `onUserLogout()` and then `dispatchUserKicked` with a reason, code and message. Its `onFail` ignores the error and restarts a check. What differs between the two is the reason (`BANNED` or `PACKAGE_LIMIT`), the code (the reported one, or an empty string), and which check restarts: the banned checker for `getUserInfo()`, or the package-limit checker. `onUserBanned` also has its user-id filter in front, and that stays where it is.

I plan to give these flows a single private method that takes the reason, code, message and a `Runnable` to run when the channel logout fails. I considered passing an enum or a boolean to choose the retry. That would tie the helper to the two current callers and put a branch back inside it, while a `Runnable` keeps the retry with the caller that knows what to restart. The rest of the program already uses lambdas, so `() -> startCheckUserBannedState(getUserInfo(), this)` and `this::startCheckPackageLimitState` fit. Inside the lambda, `this` is the manager itself, so it matches the current `FusionUserManager.this`. `getUserInfo()` is still called when the failure arrives, not when the kick starts. If the stored user changes in between, the retry still watches whoever is stored at that moment, as it does today.

For the logout refusals, a small private method that takes the log suffix, the error bean and the listener is enough. The two guards then become one call and a `return`. The log text is built as "logout cancel : " plus the suffix, so the messages stay character for character the same: "logout cancel : login already in progress" and "logout cancel : no user has login success". The order of the checks does not change. A login in progress is checked first, then the absence of a successful login, and neither case reaches `getLogoutHelper()`.

The third duplication is the banned checker teardown. `onUserLogout` destroys `bannedHelper` and sets it to null. `destroyAndGetBannedHelper` destroys it without nulling and then overwrites the field straight away. A `destroyBannedHelper` method that destroys and nulls can serve both. In `destroyAndGetBannedHelper` the field is now null for one statement before it is assigned again. Nothing runs in between, so callers see no difference. The comment about leaving the field null, which explains why a second destroy is skipped, moves into the new method, where it is still true. The comment in `destroyAndGetBannedHelper` about always holding the latest checker and destroying the previous one also stays correct. I am leaving the package-limit teardown inline. It appears only once, and pulling it out would be symmetry for its own sake.

Here is an example. Say the current user id is "a" and `onUserBanned("a", "1001", "banned msg")` arrives. Today the id matches, the channel logout runs, and on success local state is reset and a global logout with `BANNED`, "1001", "banned msg" goes out. With the shared method, the filter passes in the same way, the shared callback runs `onUserLogout()` and then dispatches `BANNED`, "1001", "banned msg". If the channel logout fails, a new banned checker starts for the user stored at that moment, as before. A report for "b" still returns before the channel is asked anything.

A second example is `packageLimited("limit msg")`. Today it dispatches `PACKAGE_LIMIT`, "", "limit msg" on success and calls `startCheckPackageLimitState()` on failure. The new form passes exactly those values and that method reference, so the event and the retry are the same. The javadoc for `packageLimited`, which says the code is empty and a failure restarts the package-limit check, stays accurate.

Edge cases: the channel lookup still happens when the kick is triggered, not earlier, because the shared method calls `getChannel()` itself. The order inside the success path (reset first, then dispatch) is kept, so global listeners still see a logged-out manager. A null listener on a refused logout still gets no call. The public surface does not change. `getInstance`, `login`, `logout`, `onChannelLogout`, `verifyChannelLoginInfo` and the listener interface methods keep their signatures. The new helpers are private, so the worker classes and the channel base that call this manager need nothing. Probably no other class reaches into these anonymous callbacks, since they are created locally.

Tests should pin down the following. Each logout refusal yields the same error code and message from `FusionUserErrorList` and never calls the logout helper. A banned report for a user who is not current causes no channel call. A successful channel kick resets login state, destroys both checkers, cancels verification and dispatches the right reason, code and message for both the banned and package-limit paths. A failed channel kick restarts only the matching checker. It is also worth asserting that after `onUserLogout`, a new banned check creates a fresh checker without destroying the old one a second time.

No new imports are needed. `Runnable` is in `java.lang`, and `ErrorBean` is already imported. The changes stay inside `logout`, a new helper placed just after it, the two kick methods with their shared helper, the banned-checker block in `onUserLogout`, and `destroyAndGetBannedHelper`.

@@ -80,20 +80,12 @@
         // Logout is refused while a login is running, and also when no login has succeeded. Both
         // cases report a fixed error code and message and never reach the logout helper.
         if (getLoginHelper().isLoginInProgress()) {
-            logD("logout cancel : login already in progress");
-            ErrorBean errorBean = FusionUserErrorList.ERROR_LOGOUT_WHEN_LOGIN_IN_PROGRESS;
-            if (listener != null) {
-                listener.onFail(errorBean.getCode(), errorBean.getMsg());
-            }
+            rejectLogout("login already in progress", FusionUserErrorList.ERROR_LOGOUT_WHEN_LOGIN_IN_PROGRESS, listener);
             return;
         }
 
         if (!getLoginHelper().isLoginSuccess()) {
-            logD("logout cancel : no user has login success");
-            ErrorBean errorBean = FusionUserErrorList.ERROR_LOGOUT_WITH_NULL_USER;
-            if (listener != null) {
-                listener.onFail(errorBean.getCode(), errorBean.getMsg());
-            }
+            rejectLogout("no user has login success", FusionUserErrorList.ERROR_LOGOUT_WITH_NULL_USER, listener);
             return;
         }
 
@@ -119,6 +111,16 @@
         });
     }
 
+    /**
+     * 拒绝登出：记录原因并把固定的错误码和错误信息回调给业务
+     */
+    private void rejectLogout(String reason, ErrorBean errorBean, IFusionBusinessCallbackWrap<Void> listener) {
+        logD("logout cancel : " + reason);
+        if (listener != null) {
+            listener.onFail(errorBean.getCode(), errorBean.getMsg());
+        }
+    }
+
     @Override
     public boolean isLoginSuccess() {
         return getLoginHelper().isLoginSuccess();
@@ -166,42 +168,37 @@
     public void onUserBanned(String userId, final String code, final String msg) {
         String currentUserId = getUserInfo() == null ? null : getUserInfo().getUserId();
         if (currentUserId == null || !currentUserId.equals(userId)) return;
-        // 回调给渠道，使渠道登出
+        // If the channel could not log out, checking resumes with a new banned checker for the
+        // current user.
+        kickUserByChannel(EFusionGlobalLogoutReason.BANNED, code, msg,
+                () -> startCheckUserBannedState(getUserInfo(), this));
+    }
+
+    /**
+     * Same flow as onUserBanned, but with no user-id filter and an empty code on the kick event. A
+     * failed channel logout restarts the package-limit check.
+     */
+    @Override
+    public void packageLimited(final String msg) {
+        kickUserByChannel(EFusionGlobalLogoutReason.PACKAGE_LIMIT, "", msg, this::startCheckPackageLimitState);
+    }
+
+    /**
+     * 回调给渠道，使渠道登出：成功则重置本地状态并分发被踢事件，失败则执行 onLogoutFail 重新开始检查
+     */
+    private void kickUserByChannel(final EFusionGlobalLogoutReason logoutReason, final String code, final String msg,
+                                   final Runnable onLogoutFail) {
         FusionChannelManager.getInstance().getChannel().logoutOnUserBanned(new IFusionBusinessCallbackWrap<Void>() {
             @Override
             public void onSuccess(Void data) {
                 onUserLogout();
-                dispatchUserKicked(EFusionGlobalLogoutReason.BANNED, code, msg);
-            }
-
-            // The channel could not log out, so checking resumes with a new banned checker for the
-            // current user.
+                dispatchUserKicked(logoutReason, code, msg);
+            }
+
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 // 登出失败，重新开始检查
-                startCheckUserBannedState(getUserInfo(), FusionUserManager.this);
-            }
-        });
-    }
-
-    /**
-     * Same flow as onUserBanned, but with no user-id filter and an empty code on the kick event. A
-     * failed channel logout restarts the package-limit check.
-     */
-    @Override
-    public void packageLimited(final String msg) {
-        // 回调给渠道，使渠道登出
-        FusionChannelManager.getInstance().getChannel().logoutOnUserBanned(new IFusionBusinessCallbackWrap<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                onUserLogout();
-                dispatchUserKicked(EFusionGlobalLogoutReason.PACKAGE_LIMIT, "", msg);
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-                // 登出失败，重新开始检查
-                startCheckPackageLimitState();
+                onLogoutFail.run();
             }
         });
     }
@@ -213,12 +210,7 @@
         // 用户信息重置
         getLoginHelper().reset();
         // 关闭禁用用户检查
-        if (bannedHelper != null) {
-            bannedHelper.destroy();
-            // Leaving null here lets the next destroyAndGetBannedHelper skip a second destroy on
-            // an already destroyed checker.
-            bannedHelper = null;
-        }
+        destroyBannedHelper();
 
         if (packageLimitHelper != null) {
             packageLimitHelper.destroy();
@@ -278,15 +270,25 @@
         // Called on every start, including user switches and retries after a failed channel
         // logout. The field therefore always holds the latest checker, and the one it held before
         // is destroyed.
-        if (bannedHelper != null) {
-            bannedHelper.destroy();
-        }
+        destroyBannedHelper();
         // The checker watches only the user id captured here, with this manager as its listener.
         bannedHelper = new FusionBannedHelper(newUser.getUserId(), bannedListener);
         return bannedHelper;
     }
 
     /**
+     * 销毁当前的Banned检查器
+     */
+    private void destroyBannedHelper() {
+        if (bannedHelper != null) {
+            bannedHelper.destroy();
+            // Leaving null here lets a later call skip a second destroy on an already destroyed
+            // checker.
+            bannedHelper = null;
+        }
+    }
+
+    /**
      * Login, logout and verify helpers are created on first use and never released. Only the two
      * checkers are ever set back to null.
      */
